When a goods-compare request arrives with gaps, nothing shows which of its fields were never filled. A missed SKU copy quietly leaves null. The request should be able to report its unset fields in a form that is easy to log before it is sent.

This class is a plain request body. Every field is boxed, so a value that is never set stays null instead of becoming 0 or some other default. The comment on the ids already admits this: "a missed copy simply leaves null". The details screen fills the object from a SKU one setter at a time, with more than a dozen copies from `skus` plus the spu, sku and origin values. If one of those getters returns null, or a setter call goes missing later, the request still goes out. When the comparison then looks wrong, nothing says which field was empty.

I want a diagnostic that names the null fields, so the presenter or the screen can log it next to the request. Logging the whole object is the obvious alternative, but it would dump prices and names when the real question is only which fields are unset. The list of field names belongs to this class, so the check belongs here too.

I will name the method `describeMissingFields` rather than give it a bean-style getter name. That way a JSON serializer working from getters will not pick it up, and the body sent to the server keeps exactly the fields it has today. The method checks all seventeen fields, origin included, in declaration order. It returns their names joined by ", ", or an empty string when everything is set, so a caller can test for that empty string before logging. No existing getter, setter or default changes. I also extend the id comment so it points to the new method.

Here are two examples. If every setter receives a value, the result is "". If `skus.getBrandId()` and `skus.getShowPrice()` both return null, the result is "brandId, showPrice". Today both objects look the same unless you inspect each field. A test should pin down both outputs and the order, and it should check that a freshly constructed object lists all seventeen names, starting with "id, spuId, skuId, origin".

@@ -14,7 +14,8 @@
 
     /**
      * id, spuId and skuId are Longs like the ids of GoodsDetailsBean and GoodSkusDTO, so a SKU's
-     * getId can fill skuId with no unboxing; a missed copy simply leaves null.
+     * getId can fill skuId with no unboxing; a missed copy simply leaves null, and
+     * describeMissingFields names every field left that way.
      */
     private Long id;
     private Long spuId;
@@ -184,4 +185,27 @@
     public void setSpuName(String spuName) {
         this.spuName = spuName;
     }
+
+    /**
+     * Names the fields that are still null, in declaration order and separated by ", ", so a
+     * missed copy can be logged before the request is sent. Empty when every field is set.
+     */
+    public String describeMissingFields() {
+        String[] names = {"id", "spuId", "skuId", "origin", "coopId", "coopName", "primaryUmo",
+                "supplierId", "supplierName", "absolutePath", "brandId", "brandName", "model",
+                "price", "showPrice", "spuCode", "spuName"};
+        Object[] values = {id, spuId, skuId, origin, coopId, coopName, primaryUmo,
+                supplierId, supplierName, absolutePath, brandId, brandName, model,
+                price, showPrice, spuCode, spuName};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
+    }
 }
